When the assemblies are gathered for a set of assembly components, any relating view that is itself an assembly group component is replaced by the assemblies found beneath it. The group view never appears in the result. That is right for most derived attributes. However, a caller that needs to see both the groups a component sits in and the assemblies under them has no way to get that today. It has to repeat the whole walk over the occurrence contexts. Callers should be able to ask for the group views to be kept in the result. Every existing caller must get exactly what it gets now.

Today `run` copies the input into `components`. It reads every component's occurrence contexts into `relationships` and then walks them by index from 1 up to `hiIndex`. For each relationship it takes the relating view. If the view's type names do not include the assembly group component entity, it unions the view itself into `views`. Otherwise, in the else branch, it unions only what `FGet_assemblies` returns for that view. The group view is therefore always dropped. There is no way to keep it, short of a caller rebuilding the same loop.

What I want is an option on the function object. Every caller in the program constructs it with `new FPudv_get_assemblies()` and passes one value to `run`. The least disruptive place for a switch is the constructor, not a second `run` signature. I keep the no-argument constructor, which delegates with `false`, so all of those call sites compile and behave as today. I add a constructor that takes a boolean `includeGroupViews`, stored in a final field. Making it final fits the existing note on the working fields. That note says nothing carries over between calls, and a setting fixed at construction does not upset that.

I considered a flag parameter on `run` instead. That would either break the single `run(SdaiContext, Value)` shape that callers rely on, or need an overload beside it. A field read inside the existing else branch touches only the branch that matters. It also keeps the plain branch and the return check exactly as they are. I also add a small `isIncludingGroupViews` accessor so that code holding an instance can tell which mode it is in.

Inside the else branch, the relating view is currently fetched inline as the argument to `FGet_assemblies`. Now I need it twice, so I pull it into a local `groupView` first. The existing union with the `FGet_assemblies` result stays. After it, when `includeGroupViews` is true, a second `addOrUnionOrConcatenate` adds `groupView` itself. The group view goes in after the assemblies gathered from it. In the default mode the branch runs the same union with the same argument as before. The only difference is that the attribute is read into a local first.

Reusing one `Value` for both the `FGet_assemblies` call and the later union should be safe. The function is called here as a fresh object and probably copies its input into its own working value, much as this file does with `components`. I still need to confirm that it does not alter its argument in place.

Here is an example. Take one component with two occurrence relationships. The first has relating view P1, a plain product view definition. The second has relating view G, whose type names include the assembly group component entity. Suppose `FGet_assemblies` returns A1 and A2 for G. The loop bound `_end` is 2, so indices 1 and 2 are visited. Under the present lines the result is P1, A1, A2. With the no-argument constructor the new lines give the same P1, A1, A2. With `new FPudv_get_assemblies(true)`, the else branch also adds G, and the result holds P1, A1, A2 and G.

There are a few edge cases. If two relationships both lead to G, the views are combined with a set union, so G should appear only once. That is probably so, since the aggregate is a general set type. If no relating view is a group component, the flag changes nothing in the result, because within `run` only the else branch reads it. The final `check` against the set-of-product-view-definition type should still pass with G present. G is reached through the relating view attribute and is probably typed as a product view definition already.

Comments need care. The file header says the result of `FGet_assemblies` is added instead of the group view. I extend it to mention that an instance built with `includeGroupViews` adds the view as well. I also rewrite the comment in the else branch, which would otherwise claim without qualification that group views are never added. The comment on the `if` condition stays true as written. The comment on the working fields stays true too.

A test should pin down three things. First, the no-argument instance and an instance built with `false` give identical results, the same as today. Second, with `true`, a group view reached through an occurrence context appears alongside the assemblies returned for it. Third, plain views are unaffected in both modes. A case where the same group view is reached twice should show it present exactly once. The accessor should report the value passed to the constructor, and `false` for the default constructor.

@@ -2,7 +2,8 @@
  * Collects the product view definitions reached from a set of assembly components. run reads each
  * component's occurrence contexts and takes each relationship's relating view. A view is added to
  * the result unless its type names include the assembly group component entity; in that case
- * FGet_assemblies is run on the view and its result is added instead. The result is checked
+ * FGet_assemblies is run on the view and its result is added instead; an instance built with
+ * includeGroupViews set adds the group component view itself as well. The result is checked
  * against the set-of-product-view-definition type before it is returned.
  */
 package quarafen.SPhysical_unit_design_view_xim;
@@ -20,6 +21,28 @@
      * between calls on one instance.
      */
     Value components, relationships, views;
+
+    /**
+     * When true, a relating view whose type names include the assembly group component entity is
+     * added to the result together with what FGet_assemblies returns for it. Set once at
+     * construction and read by every run call.
+     */
+    final boolean includeGroupViews;
+
+    /**
+     * Leaves group component views out of the result; only the assemblies found for them are kept.
+     */
+    public FPudv_get_assemblies() {
+        this(false);
+    }
+
+    /**
+     * @param includeGroupViews whether group component views are added to the result alongside
+     *     the assemblies collected from them
+     */
+    public FPudv_get_assemblies(boolean includeGroupViews) {
+        this.includeGroupViews = includeGroupViews;
+    }
 
     public Value run(SdaiContext ctx, Value input) throws SdaiException {
         components = Value.alloc(CAssembly_component_armx.definition).set(input);
@@ -52,22 +75,31 @@
                         relationships.indexing(relationship_1, null).getAttribute(
                             CProduct_occurrence_definition_relationship_armx.attributeRelating_view(null), ctx)));
             } else {
-                // Group component views are not added directly; FGet_assemblies is run on them,
-                // and its result joins the set.
+                // FGet_assemblies is run on group component views and its result joins the set.
+                // The group view itself is added only when includeGroupViews is set.
+                Value groupView = relationships.indexing(relationship_1, null).getAttribute(
+                    CProduct_occurrence_definition_relationship_armx.attributeRelating_view(null), ctx);
                 views.set(
                     ctx,
                     Value.alloc().addOrUnionOrConcatenate(
                         ctx,
                         views,
-                        (new FGet_assemblies()).run(
-                            ctx,
-                            relationships.indexing(relationship_1, null).getAttribute(
-                                CProduct_occurrence_definition_relationship_armx.attributeRelating_view(null), ctx))));
+                        (new FGet_assemblies()).run(ctx, groupView)));
+                if (includeGroupViews) {
+                    views.set(ctx, Value.alloc().addOrUnionOrConcatenate(ctx, views, groupView));
+                }
             }
             relationship_1.inc(_step);
         }
         return Value.alloc(SPhysical_unit_design_view_xim._st_generalset_0_product_view_definition).set(ctx, views).check(
             ctx, SPhysical_unit_design_view_xim._st_generalset_0_product_view_definition);
+    }
+
+    /**
+     * Tells whether this instance adds group component views to the result.
+     */
+    public boolean isIncludingGroupViews() {
+        return includeGroupViews;
     }
 
     /**
